A multicast group is identified by its biz type and group id, while the sync flag only says how the group should be treated. Today the class only offers full equality, so two memberships of the same group with different flags look unrelated, and a group list can name one group twice with conflicting flags. Callers should be able to ask whether two memberships mean the same group, and to reduce an array to one membership per group, in first-seen order, needing a sync if any duplicate did. Null entries are dropped, inputs stay untouched, and existing equality and the parcel layout must not change.

The class holds three public fields: bizType, groupId and needSync. The first two say which group is meant, and the third is a request attached to it. The only comparison the class offers is equals, which returns false as soon as bizType differs, then as soon as needSync differs, and only then looks at groupId. That is right for full equality, but it gives no way to ask the narrower question of whether two memberships are about the same group.

The question matters because these objects travel in arrays. SetMulticastGroupList takes a MulticastGroupInfo array in both the service interface and the native declaration, and the client proxy builds such an array from a collection. Nothing in the class prevents the same group from appearing twice, once with needSync true and once with it false. How the native side treats that still has to be checked, but a list that contradicts itself is awkward whatever it does, and a caller who wants to tidy it has to write the group comparison by hand over the public fields.

Take two memberships with bizType 3 and groupId "a", the first with needSync false and the second with needSync true. Under the present equals the bizType test passes, the needSync test fails, and the answer is false. Anyone removing duplicates by equality therefore keeps both. With the new behaviour equals still answers false, but isSameGroup answers true, and merging an array of the two gives a single membership with bizType 3, groupId "a" and needSync true.

I want the flag combined as "any of them asks for it". The alternatives are first wins or last wins, and both can silently lose a sync request depending on the order in which a caller happens to collect its groups. An unneeded sync probably costs a little work, whereas a dropped one could leave a group stale, so raising the flag is the safer choice.

The tempting shortcut is to take needSync out of equals and let ordinary collections do the work. I reject that because it changes what existing callers get: a comparison that notices a changed flag today would stop noticing it. It would also only discard one of the two objects without combining their flags. So the group comparison becomes its own method, and equals checks needSync and then delegates to it. The outcome for every pair is the same as before, since all three conditions still have to hold and only their order moves. The hash has to agree with equality, and as equality gives the same answers nothing there needs to follow.

For finding an earlier membership of the same group I considered a map, but it would need a key type holding just biz type and group id, or throwaway instances with the flag cleared. A plain scan over the memberships collected so far is simpler and uses exactly the comparison that callers can use themselves. It is quadratic in the number of groups, which is acceptable because a client probably belongs to few of them. If lists turn out to be long, the lookup sits in one small helper and can be replaced.

The fields are public and mutable, so merging must not write into the objects it is given. If it set needSync on the first membership, a caller who still holds that object would see it change. Instead, when the flag has to be raised, a new instance takes the first one's place in the result. When it does not, the original object is kept. Given (3, "a", true), (5, "a", false) and (3, "a", false), the result has two elements, which are the first two objects themselves: the differing bizType keeps the second apart, and the third adds nothing.

A few edges need a decision. A null groupId matches only another null groupId with the same bizType, which is the rule equals already applies. A null argument to isSameGroup yields false, as equals does for null through its type check. Null elements in the array name no group, so merging drops them, and the returned array can be shorter for that reason as well. An empty array gives an empty array. A null array is a caller's mistake and fails with a NullPointerException. A replacement instance is always a plain MulticastGroupInfo, even if the first membership is of a subclass, which is worth remembering if one is ever added.

Merging stays something a caller asks for. I do not apply it while parceling or anywhere else on its own, since that would change what is sent for lists that work today. The parcel still carries bizType, groupId and needSync in that order, so both ends of the binder call keep understanding each other.

Tests should pin the flag rule in both orders, false then true and true then false, because only the first creates a new object. They should also check that the inputs keep their flags afterwards, that results follow first-seen order, that the same groupId under different biz types stays separate, and that null entries vanish. One more case should assert that two memberships differing only in needSync are the same group yet still not equal, so the two notions cannot drift together later.

@@ -1,6 +1,7 @@
 /*
  * Membership in one multicast group, given by biz type and group id, with a sync flag; it can be
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel. Biz type and group id alone say which group is meant, so
+ * a list that names a group more than once can be merged down to one membership per group.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -9,9 +10,13 @@
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MulticastGroupInfo implements Parcelable {
     public int bizType = -1;
     public String groupId;
+    // Not part of the group's identity: equals compares it, isSameGroup does not.
     public boolean needSync;
 
     public MulticastGroupInfo(int bizType, String groupId, boolean needSync) {
@@ -40,6 +45,32 @@
         }
     };
 
+    /**
+     * Merges memberships of the same group into one. Each group keeps the place of its first
+     * membership and needs a sync if any of its memberships does. Null entries are dropped. The
+     * given array and its elements are left as they are.
+     */
+    public static MulticastGroupInfo[] mergeByGroup(MulticastGroupInfo[] groups) {
+        List<MulticastGroupInfo> merged = new ArrayList<>(groups.length);
+        for (MulticastGroupInfo group : groups) {
+            if (group == null) continue;
+            int index = indexOfGroup(merged, group);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, merged.get(index).mergeSync(group));
+            }
+        }
+        return merged.toArray(new MulticastGroupInfo[0]);
+    }
+
+    private static int indexOfGroup(List<MulticastGroupInfo> infos, MulticastGroupInfo wanted) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameGroup(wanted)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,9 +85,8 @@
 
         MulticastGroupInfo that = (MulticastGroupInfo) o;
 
-        if (bizType != that.bizType) return false;
         if (needSync != that.needSync) return false;
-        return groupId != null ? NullSafeOps.safeStringEquals(groupId, that.groupId) : that.groupId == null;
+        return isSameGroup(that);
     }
 
     @Override
@@ -78,6 +108,21 @@
                 '}';
     }
 
+    /**
+     * Tells whether both memberships mean the same group, whatever their sync flags say.
+     */
+    public boolean isSameGroup(MulticastGroupInfo other) {
+        if (other == null || bizType != other.bizType) return false;
+        return groupId != null ? NullSafeOps.safeStringEquals(groupId, other.groupId) : other.groupId == null;
+    }
+
+    // Expects a membership of the same group. Returns a new instance when the flag has to be
+    // raised, so that an object the caller still holds never changes.
+    private MulticastGroupInfo mergeSync(MulticastGroupInfo other) {
+        if (needSync || !other.needSync) return this;
+        return new MulticastGroupInfo(bizType, groupId, true);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes bizType, then groupId, then needSync; the Parcel constructor reads them back in
